The grass plant decides once, when it is placed, whether it sits on one of the mod's bottom slabs, and never checks again. If the block underneath is later swapped (a bottom slab replaced by a double slab, a full block replaced by a bottom slab, and so on) while the plant survives, its outline stays half a block off. Growing it into a tall plant then copies that stale flag. The lowered position should follow whatever is actually below the plant, both while it stands and at the moment it grows.

Today the lowered position is decided in exactly one place. `method_9605` reads the state under the placement position. If that block is an `ARFOSpreadableSlab`, `ARFOSlab` or `ARFONyliumSlab` with `TYPE` equal to `class_2771.field_12681`, the plant is placed with `SLAB_PLACEMENT` true. In every other case it gets the default state, where the constructor has set the flag to false. From then on nothing in the class touches the flag again. `method_9530` picks `DOWN_SHAPE` or `SHAPE` purely from the stored flag, and `method_9652` branches on `state.method_11654(SLAB_PLACEMENT)` and writes that same value into both halves of the tall plant.

The weakness is that the flag describes the world as it was at placement, not as it is now. A block below can be replaced without the plant being removed. A command can swap the slab for a double slab of the same kind, or a bottom slab can be put in place of a full block the plant was already standing on. The plant survives as long as the parent class's support check still passes. It then keeps an outline that either hangs half a block into a full-height block or floats half a block above a bottom slab. Growth makes this worse, because the stale value is copied into a two-block plant that has no reason to inherit the mistake.

Take a plant placed on a bottom `ARFOSlab`. It stores `SLAB_PLACEMENT` true and uses `DOWN_SHAPE`, which spans -8 to 8. If that slab becomes a double slab, `TYPE` is no longer `field_12681`, but under the present lines the plant keeps true and keeps `DOWN_SHAPE`. Under the new lines the change below reaches the plant as a neighbour update from below. The flag is recomputed to false, and the outline becomes `SHAPE`, which spans 0 to 16. The reverse holds too. A plant placed on some full block that the parent class accepts stores false. If that block is replaced by a bottom mod slab, it now flips to true and drops into place.

The natural hook is the neighbour-update method that `class_2261` already overrides, `method_9559`. That override returns air when the plant can no longer stand and otherwise defers further up. I override it again, call `super.method_9559` first, and only then touch the flag. Calling super first matters. If the parent decides the plant must go, it returns an air state, and that state must be returned untouched. Setting `SLAB_PLACEMENT` on air would throw, because air does not have the property. So the new code only adjusts the result when `updated.method_27852(this)` holds. It also only looks at updates coming from `class_2350.field_11033`. A change above or beside the plant says nothing about the support, and the `newState` argument is only the block below when the direction is down. The flag is rewritten only when it actually differs, so an unrelated update from below returns the parent's state unchanged.

To keep placement and updates in agreement, I pull the slab test out of `method_9605` into a small private static helper that takes the state of the block below and answers whether it is a mod bottom slab. The instanceof guard stays in front of the `TYPE` read, as it is now, because other blocks would throw on that read. `method_9605` then becomes a single expression setting the flag from the helper. That gives the same two outcomes as before: true for a bottom mod slab, and the default false for anything else, including top and double mod slabs. I keep the helper private rather than protected. `ARFOFernBlock` extends this class, and a private static method cannot clash with anything it declares. The fern inherits the new neighbour behaviour automatically, which is what a fern sitting on a slab should do.

An alternative the code suggests is to drop the stored flag and compute the outline from the world inside `method_9530`, since that method receives the world and position. I rejected that. The outline method is called very often and is expected to depend on the state. `SLAB_PLACEMENT` is also registered in `method_9515` and is very likely what the block-state JSON keys the lowered model on. A flag that only the outline ignores would leave the model and the outline disagreeing. Keeping the property and refreshing it keeps the stored format exactly as it is. No property is added or renamed, so saved chunks and resource files keep working.

The growth path gets the same treatment. Instead of branching on the plant's own flag, `method_9652` reads the block under `pos` at growth time with `world.method_8320(pos.method_10074())`, passes it through the same helper, and writes that single boolean into both halves. `class_3218` is a world, so the call is the one placement already makes on `ctx.method_8045()`. This also collapses the duplicated true and false branches into two writes. The order stays as it is: the lower half (`field_12607`) first, then the upper half (`field_12609`), both with update flag 3. The guard in front, `method_26184` on the lower half and `method_22347` above, is unchanged, so a plant that could not grow before still does not grow.

Reading the world during growth, not relying only on the neighbour update, matters for plants that already exist in saved worlds. Such a plant may carry a flag that went stale before this behaviour existed, and nothing will refresh it until something below changes. Bonemealing it should not bake that stale value into a tall plant. In the normal case the two sources agree, because the neighbour update keeps the flag current, so growth gives the same result as before for every plant whose flag is right.

There are some edge cases. When the block below is removed entirely, the parent class almost certainly returns air and the plant breaks as before; my code never sees its own state there. When a bottom slab becomes a top slab, `TYPE` is `field_12679` rather than `field_12681`, so the flag goes false. That matches what placement on a top slab already produces. Water or other state changes on the slab below that leave `TYPE` at `field_12681` recompute to the same true value and change nothing.

The grow decision itself is untouched. `MapUtils.initGrassMap(grassFeatures)` still runs first, the loop over the keys still picks the last match, and the fallback cast to `class_2320` stays. `method_9651` and `method_9650` still return true unconditionally. The comment above the growth writes currently says both halves copy this state's `SLAB_PLACEMENT`. That becomes false, so I reword it to say the value comes from the block below at growth time. The class header comment also says the flag is set on placement only, and I extend it to mention the refresh. The inline note on the `SLAB_PLACEMENT` field gets a short addition for the same reason.

Two imports are needed, `class_1936` for the world parameter of `method_9559` and `class_2350` for the direction. Both come from the game library the file already uses throughout. Everything else the new lines call is already called in this file in the same way: `method_27852`, `method_11654`, `method_11657`, `method_26204`, `method_8320` and `method_10074`.

Existing callers are unaffected in what they construct. The Traverse grasses still call `new ARFOGrass()` and register the block the same way. The only differences they see are behavioural: the outline now tracks the block below, and grown plants take their offset from the world rather than from a possibly stale flag. The fern subclass picks up both through inheritance.

A test should pin down a few cases. A plant placed on a bottom mod slab has the flag true, and one placed on a double or top mod slab has it false. A neighbour update from below with a double slab flips a true flag to false, and one with a bottom mod slab flips a false flag to true. An update from above leaves the flag untouched. An update that makes the parent return air still yields air. Growth over a bottom mod slab writes true into both halves even when the small plant's own flag was false, and writes false over a full block even when the flag was true.

@@ -1,9 +1,10 @@
 /*
  * A single-block grass plant that rests on the mod's slabs the same way the carpets do, and that a
- * two-block plant replaces when it grows. On placement, SLAB_PLACEMENT is set from the block
- * below, and that flag picks the outline. method_9652 chooses the tall plant by looking the
- * current block up in grassFeatures, then writes both halves carrying the same SLAB_PLACEMENT
- * value, so the tall form keeps the lowered position.
+ * two-block plant replaces when it grows. SLAB_PLACEMENT is set from the block below on placement
+ * and set again whenever the block below changes, and that flag picks the outline. method_9652
+ * chooses the tall plant by looking the current block up in grassFeatures, then writes both halves
+ * with SLAB_PLACEMENT taken from the block below at that moment, so the tall form keeps the
+ * lowered position.
  */
 package com.dorrovel.artificialfoliage.block;
 
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -23,6 +25,7 @@
 import net.minecraft.class_2261;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -44,7 +47,8 @@
      * every growth call. No other code in this class writes to it.
      */
     private static final Map<class_2248, class_2248> grassFeatures = new HashMap<>();
-    // the open property is reused to mark placement on top of a bottom slab
+    // the open property is reused to mark placement on top of a bottom slab; it is kept in step
+    // with the block below through neighbour updates
     private static final class_2746 SLAB_PLACEMENT = class_2741.field_12537;
     private static final class_2754<class_2771> TYPE = class_2741.field_12485;
     /**
@@ -97,15 +101,12 @@
         // above. Otherwise this block stays unchanged.
         if (tallPlantBlock.method_9564().method_26184(world, pos) && world.method_22347(pos.method_10084())) {
             // The lower half (field_12607) replaces this block first, and the upper half
-            // (field_12609) goes above it. Both use update flag 3 and copy this state's
-            // SLAB_PLACEMENT.
-            if (state.method_11654(SLAB_PLACEMENT)) {
-                world.method_8652(pos, tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(SLAB_PLACEMENT, true), 3);
-                world.method_8652(pos.method_10084(), tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(SLAB_PLACEMENT, true), 3);
-            } else {
-                world.method_8652(pos, tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(SLAB_PLACEMENT, false), 3);
-                world.method_8652(pos.method_10084(), tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(SLAB_PLACEMENT, false), 3);
-            }
+            // (field_12609) goes above it. Both use update flag 3 and take SLAB_PLACEMENT from the
+            // block below at growth time rather than from this state, so a stale flag is not
+            // carried over to the tall plant.
+            boolean onSlab = isOnBottomSlab(world.method_8320(pos.method_10074()));
+            world.method_8652(pos, tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(SLAB_PLACEMENT, onSlab), 3);
+            world.method_8652(pos.method_10084(), tallPlantBlock.method_9564().method_11657(HALF, class_2756.field_12609).method_11657(SLAB_PLACEMENT, onSlab), 3);
         }
     }
 
@@ -114,17 +115,20 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_2680 blockState = ctx.method_8045().method_8320(blockPos.method_10074());
-        // The instanceof test guards the TYPE read. Only a mod slab with TYPE field_12681 below
-        // sets SLAB_PLACEMENT.
-        if (blockState.method_26204() instanceof ARFOSpreadableSlab || blockState.method_26204() instanceof ARFOSlab || blockState.method_26204() instanceof ARFONyliumSlab) {
-            if (blockState.method_11654(TYPE) != class_2771.field_12681) {
-                return this.method_9564();
-            } else {
-                return this.method_9564().method_11657(SLAB_PLACEMENT, true);
-            }
-        } else {
-            return this.method_9564();
+        // Only a mod slab with TYPE field_12681 below sets SLAB_PLACEMENT.
+        return this.method_9564().method_11657(SLAB_PLACEMENT, isOnBottomSlab(blockState));
+    }
+
+    /**
+     * True when the given state, the block under this plant, is one of the mod's slabs with TYPE
+     * field_12681. The instanceof test guards the TYPE read, which other blocks would fail.
+     */
+    private static boolean isOnBottomSlab(class_2680 below) {
+        class_2248 block = below.method_26204();
+        if (block instanceof ARFOSpreadableSlab || block instanceof ARFOSlab || block instanceof ARFONyliumSlab) {
+            return below.method_11654(TYPE) == class_2771.field_12681;
         }
+        return false;
     }
 
     @Override
@@ -139,4 +143,18 @@
             return DOWN_SHAPE;
         return SHAPE;
     }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 newState, class_1936 world, class_2338 pos, class_2338 posFrom) {
+        class_2680 updated = super.method_9559(state, direction, newState, world, pos, posFrom);
+        // Only a change from below can move the plant on or off a bottom slab. A state that is no
+        // longer this block (the plant was removed) is returned as the parent gave it.
+        if (direction == class_2350.field_11033 && updated.method_27852(this)) {
+            boolean onSlab = isOnBottomSlab(newState);
+            if (updated.method_11654(SLAB_PLACEMENT) != onSlab) {
+                return updated.method_11657(SLAB_PLACEMENT, onSlab);
+            }
+        }
+        return updated;
+    }
 }
